Every kind in NotificationContent's render method, the toggle row, the decision button and the host key layout, writes out its whole body twice. One copy runs when the low two bits of p2 equal 2 and composer.B() is false. The other runs when those bits are anything else. The copies have already drifted in their comments, and the file's own notes warn that every change must be mirrored by hand.

Each kind should build its content in exactly one place. The behaviour must stay the same: the same calls in the same order, composer.B() consulted only when it is today, and the same return value.

Each case of the switch in o follows the same shape today. It casts p1 to U.p_2, reads p2 into $dirty, and tests whether ($dirty & 3) == 2. If it does, it asks composer.B(): a true answer leads to composer.O() alone, and a false answer builds the kind's content. If the low bits are anything other than 2, the else branch builds the content again from a second copy. The two copies share no code. For the host key layout, each copy runs to roughly sixty to eighty lines of composer calls, group markers and text emissions.

The two copies are reached under complementary conditions, and neither does anything the other does not. Content is built exactly when it is not the case that the low bits equal 2 and composer.B() is true. Java's && short-circuits, so the single test ($dirty & 3) == 2 && composer.B() calls composer.B() exactly when the old nested test did, and in no other case. That matters because composer.B() is a call on the composer, not a pure predicate I can reason about freely. Keeping the short-circuit order keeps the sequence of calls the composer sees identical.

The file already shows the cost of the duplication. The decision case's else branch opens with "Repeat of the inner branch…", the toggle case's with "a change to the row has to be made in both places", and the host key case's with "edits must be mirrored there". The comments have also diverged. The inner copy of the host key layout carries the full explanation of when state.previous may be null. The outer copy only says "Same null rule as above", which stops meaning anything once there is no "above". The header comment at the top of the class even describes the duplication as a property of the design.

I keep the surviving body as the copy that used to sit in the outer else. It is already indented at the depth a single if/else inside a case needs, so every statement of the content stays as it is. I drop the nested copy along with the one-level-deeper if/else that wrapped it. In each case the structure becomes: cast, read $dirty, a combined test leading to composer.O(), and an else holding the one body.

I considered lifting the cast, the $dirty read and the combined test above the switch so they appear once instead of three times. That would push every body one level deeper and turn the switch into the else of an outer if. It also changes where the cast of p1 happens relative to the kind dispatch. That order makes no observable difference today, but it is a larger reshuffle than the problem calls for. Keeping the test per case leaves each kind self-contained, and a reader can see the skip path next to the content it skips. Three short copies of a one-line condition are not the problem; three long copies of the content are.

The explanatory comments in the nested copies describe behaviour, not the duplication, so they move into the surviving bodies rather than disappearing. In the toggle case, the note that a non-z6.k_2 state throws ClassCastException at the cast now sits above the body. The note about what happens when composer.B() is true stays beside composer.O(). In the decision case, the comments on the V/p(false) pairing, on when the SimpleCallback is rebuilt and handed to composer.f0, and on how the ButtonContent label is built move next to the matching statements.

In the host key case, the measure policy note, the posCode note and the title resource note move next to their statements. So do the note that the key type line reuses the subtitle's color and Y5.h.q(13), and the note that composer.p(true) closes after every V/p(false) pair. The "Same null rule as above" comment becomes the self-contained statement that state.previous is dereferenced only when showDetails is true. Comments that were already in the outer copy and remain true, such as the one on formatting the presented fingerprint, stay untouched.

The class header has to change too. It currently says every kind repeats its body in two branches, which will be false. It will say instead that each kind builds its body in one place, reached unless the low two bits of p2 equal 2 and composer.B() is true, in which case only composer.O() runs. The last sentence, that every path returns m6.x_2.a, still holds, and the closing comment next to the return stays as it is.

Take p2 = 6 for kind 0. The low two bits are 6 & 3 = 2, so composer.B() is called. If it returns true, both the old and the new code call composer.O() and nothing else before returning m6.x_2.a. No string resources are looked up and ToggleRow is not called. If it returns false, both look up 2131886323 and 2131886324 and call ToggleRow with showDetails, the state cast to z6.k_2, "downloads.notifyEach", 0x6000 and 96.

Take p2 = 3 for the host key kind. The low bits are 3, the && stops at its left operand, and composer.B() is never called in either version. Both versions go straight into the column: B.l.g(8) spacing, composer.Z(), then either composer.l(factory) or composer.i0() depending on composer.O, then the four or five text rows.

Nothing a caller can see changes. The constructors, the public fields kind, state and showDetails, and the o signature are untouched. SettingsGroupContent builds a kind 0 instance with its enabled flag and its toggle callback. That instance gets the same ToggleRow on every path it got before. The resource ids, the e3_2.b argument lists, the group keys 1814723327, 1179172690 and 1179177646, and the $changed and $default masks stay exactly as they are in the surviving copies.

The edge cases to watch are the ones the duplication could hide. The first is a p2 whose higher bits are set but whose low bits are 2, such as 6 or 10. The combined test still masks with 3, so those go through composer.B() exactly as before. The second is showDetails being false with a null previous key. The surviving body still dereferences state.previous only inside if (showDetails), so that stays safe. The third is a state of the wrong type for the kind. The casts are unchanged, so the same ClassCastException surfaces at the same point.

A test should use a recording composer, probably a subclass or fake of U.p_2 if one is available, and pin down the following. For each kind and for p2 values 0, 1, 2, 3 and 6, with composer.B() returning both true and false, the sequence of composer calls is what it was: B() is queried only when p2 & 3 is 2, O() is the only call when B() answers true, and the content calls appear otherwise. The same test should check that the return value is m6.x_2.a on every path, and that kind 2 with showDetails false and a null previous renders without touching it.

@@ -3,9 +3,9 @@
  * downloads.notifyEach, a K0_2.i call whose click handler wraps onDecide, and a column of texts
  * describing a HostKeyQuestion with its host, port, fingerprints and key type. showDetails changes
  * each fragment: it is the second ToggleRow argument, goes into the ButtonContent label, and in
- * the host key view picks the title resource and adds the previous fingerprint. Every kind repeats
- * its body in two branches that differ only in the condition that leads to them, and each path
- * returns m6.x_2.a.
+ * the host key view picks the title resource and adds the previous fingerprint. Every kind builds
+ * its body in a single place, reached unless the low two bits of p2 equal 2 and composer.B() is
+ * true, in which case only composer.O() runs; each path returns m6.x_2.a.
  */
 package app.cyvarix.download;
 
@@ -54,32 +54,13 @@
                 // Only the low two bits of p2 decide the path: for p2 = 2 or 6 they equal 2 and
                 // composer.B() is consulted, while for 0, 1 or 3 the row is always built.
                 int $dirty = (((Number) p2).intValue());
-                if (($dirty & 3) == 2) {
-                    if (composer.B()) {
-                        // When composer.B() is true nothing but composer.O() is called for this
-                        // kind, so no strings are looked up.
-                        composer.O();
-                    } else {
-                        String stringRes = AppHelpersKt.getStringRes(2131886323, composer);
-                        String stringRes2 = AppHelpersKt.getStringRes(2131886324, composer);
-                        // state must be a z6.k_2 for kind 0; any other type throws
-                        // ClassCastException at this cast.
-                        DialogComponents.ToggleRow(
-                            stringRes,
-                            showDetails,
-                            (z6.k_2) state,
-                            stringRes2,
-                            "downloads.notifyEach",
-                            null,
-                            false,
-                            composer,
-                            0x6000,
-                            96
-                        );
-                    }
+                if (($dirty & 3) == 2 && composer.B()) {
+                    // When composer.B() is true nothing but composer.O() is called for this
+                    // kind, so no strings are looked up.
+                    composer.O();
                 } else {
-                    // Same call as the inner branch above; a change to the row has to be made in
-                    // both places.
+                    // state must be a z6.k_2 for kind 0; any other type throws
+                    // ClassCastException at the cast below.
                     String stringRes = AppHelpersKt.getStringRes(2131886323, composer);
                     String stringRes2 = AppHelpersKt.getStringRes(2131886324, composer);
                     DialogComponents.ToggleRow(
@@ -100,48 +81,17 @@
             case 1: {
                 composer = (U.p_2) p1;
                 int $dirty = (((Number) p2).intValue());
-                if (($dirty & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                    } else {
-                        // Each composer.V(1814723327) here is followed by composer.p(false) once
-                        // the handler is read, with no early exit between them.
-                        composer.V(1814723327);
-                        z6.k_2 onDecide = (z6.k_2) state;
-                        // The handler is rebuilt only when composer.f reports onDecide as changed
-                        // or composer.K() returns U.l.a; the new SimpleCallback(16, onDecide) is
-                        // then passed to composer.f0, and otherwise the value returned by
-                        // composer.K() is used as is.
-                        boolean changed = composer.f(onDecide);
-                        Object next = composer.K();
-                        if (changed || next == U.l.a) {
-                            next = new SimpleCallback(16, onDecide);
-                            composer.f0(next);
-                        }
-                        z6.a_2 onClick = (z6.a_2) next;
-                        composer.p(false);
-                        // The label comes from c0.c_2.c over a fresh ButtonContent(showDetails,
-                        // 1); the remaining optional arguments are left null or false.
-                        K0_2.i(
-                            onClick,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            c0.c_2.c(94770714, new ButtonContent(showDetails, 1), composer),
-                            composer,
-                            805306368,
-                            510
-                        );
-                    }
+                if (($dirty & 3) == 2 && composer.B()) {
+                    composer.O();
                 } else {
-                    // Repeat of the inner branch for when the low two bits of p2 are not 2.
+                    // Each composer.V(1814723327) here is followed by composer.p(false) once
+                    // the handler is read, with no early exit between them.
                     composer.V(1814723327);
                     z6.k_2 onDecide = (z6.k_2) state;
+                    // The handler is rebuilt only when composer.f reports onDecide as changed
+                    // or composer.K() returns U.l.a; the new SimpleCallback(16, onDecide) is
+                    // then passed to composer.f0, and otherwise the value returned by
+                    // composer.K() is used as is.
                     boolean changed = composer.f(onDecide);
                     Object next = composer.K();
                     if (changed || next == U.l.a) {
@@ -150,6 +100,8 @@
                     }
                     z6.a_2 onClick = (z6.a_2) next;
                     composer.p(false);
+                    // The label comes from c0.c_2.c over a fresh ButtonContent(showDetails,
+                    // 1); the remaining optional arguments are left null or false.
                     K0_2.i(
                         onClick,
                         null,
@@ -171,94 +123,12 @@
             default: {
                 composer = (U.p_2) p1;
                 int $dirty = (((Number) p2).intValue());
-                if (($dirty & 3) == 2) {
-                    if (composer.B()) {
-                        composer.O();
-                    } else {
-                        // A measure policy from B.A_2.a over B.l.g(8) and g0.b_2.n, the composer's
-                        // P value, its m() map and a modifier from g0.a_2.d are all gathered
-                        // before any text is emitted.
-                        B.i_2 spacedBy = B.l.g(8);
-                        g0.n_2 baseModifier = g0.n_2.a;
-                        B.C_2 measurePolicy = B.A_2.a(spacedBy, g0.b_2.n, composer, 6);
-                        int posCode = composer.P;
-                        U.d0_2 localMap = composer.m();
-                        g0.q_2 modifier = g0.a_2.d(composer, baseModifier);
-                        E0.k_2.o.getClass();
-                        E0.i_2 factory = E0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        U.e_2.b0(composer, measurePolicy, E0.j_2.f);
-                        U.e_2.b0(composer, localMap, E0.j_2.e);
-                        E0.h setter = E0.j_2.g;
-                        // posCode is handed to p.b_2.o when composer.O is true or composer.K()
-                        // differs from it, so p.b_2.o is skipped when the stored value already
-                        // equals posCode.
-                        if (composer.O || !A6.m.a(composer.K(), posCode)) {
-                            p.b_2.o(posCode, composer, posCode, setter);
-                        }
-                        U.e_2.b0(composer, modifier, E0.j_2.d);
-
-                        // First part: formatted string
-                        int title = showDetails ? 2131886676 : 2131886677;
-                        // The title resource depends on showDetails, and both variants are
-                        // formatted with the question's host then port, in that order.
-                        Object[] args = new Object[2];
-                        args[0] = ((HostKeyQuestion) state).host;
-                        args[1] = ((HostKeyQuestion) state).port;
-                        String formatted1 = AppHelpersKt.getFormattedString(title, args, composer);
-                        e3_2.b(formatted1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
-
-                        // Second part: subtitle
-                        String subtitle = AppHelpersKt.getStringRes(2131886674, composer);
-                        e3_2.b(subtitle, null, AppThemeDefaults.currentColors(composer).i, Y5.h.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00, 0, 0x1fff2);
-
-                        // If showDetails, show the previous fingerprint
-                        composer.V(1179172690);
-                        // state.previous is dereferenced only here, so it may be null when
-                        // showDetails is false but must be set when it is true.
-                        if (showDetails) {
-                            Object[] previousArgs = new Object[1];
-                            previousArgs[0] = ((HostKeyQuestion) state).previous.fingerprint;
-                            String warning = AppHelpersKt.getFormattedString(2131886679, previousArgs, composer);
-                            e3_2.b(warning, null, 0L, Y5.h.q(13), null, null, S0.m.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00, 0, 0x1ffb6);
-                        }
-                        composer.p(false);
-
-                        // Third part: fingerprint
-                        composer.V(1179177646);
-                        String plain = ((HostKeyQuestion) state).presented.fingerprint;
-                        String text;
-                        // With showDetails the presented fingerprint is wrapped by a format
-                        // resource, otherwise shown as is; either way it is drawn with S0.x_2.g
-                        // and S0.m.d.
-                        if (showDetails) {
-                            Object[] mdArgs = new Object[1];
-                            mdArgs[0] = plain;
-                            text = AppHelpersKt.getFormattedString(2131886678, mdArgs, composer);
-                        } else {
-                            text = plain;
-                        }
-                        composer.p(false);
-                        e3_2.b(text, null, 0L, Y5.h.q(13), null, S0.x_2.g, S0.m.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c00, 0, 0x1ff96);
-
-                        // Fourth part: type formatted
-                        String typeStr = AppHelpersKt.getFormattedString(2131886675, new Object[]{((HostKeyQuestion) state).presented.type}, composer);
-                        // The key type line reuses the subtitle's color from
-                        // AppThemeDefaults.currentColors and Y5.h.q(13).
-                        e3_2.b(typeStr, null, AppThemeDefaults.currentColors(composer).i, Y5.h.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00, 0, 0x1fff2);
-
-                        // composer.p(true) follows the last text, after every V and p(false) pair
-                        // in this layout has closed.
-                        composer.p(true);
-                    }
+                if (($dirty & 3) == 2 && composer.B()) {
+                    composer.O();
                 } else {
-                    // Same layout and texts as the inner branch, for when the low two bits of p2
-                    // are not 2; edits must be mirrored there.
+                    // A measure policy from B.A_2.a over B.l.g(8) and g0.b_2.n, the composer's
+                    // P value, its m() map and a modifier from g0.a_2.d are all gathered
+                    // before any text is emitted.
                     B.i_2 spacedBy = B.l.g(8);
                     g0.n_2 baseModifier = g0.n_2.a;
                     B.C_2 measurePolicy = B.A_2.a(spacedBy, g0.b_2.n, composer, 6);
@@ -276,12 +146,17 @@
                     U.e_2.b0(composer, measurePolicy, E0.j_2.f);
                     U.e_2.b0(composer, localMap, E0.j_2.e);
                     E0.h setter = E0.j_2.g;
+                    // posCode is handed to p.b_2.o when composer.O is true or composer.K()
+                    // differs from it, so p.b_2.o is skipped when the stored value already
+                    // equals posCode.
                     if (composer.O || !A6.m.a(composer.K(), posCode)) {
                         p.b_2.o(posCode, composer, posCode, setter);
                     }
                     U.e_2.b0(composer, modifier, E0.j_2.d);
 
                     int title = showDetails ? 2131886676 : 2131886677;
+                    // The title resource depends on showDetails, and both variants are
+                    // formatted with the question's host then port, in that order.
                     Object[] args = new Object[2];
                     args[0] = ((HostKeyQuestion) state).host;
                     args[1] = ((HostKeyQuestion) state).port;
@@ -292,8 +167,8 @@
                     e3_2.b(subtitle, null, AppThemeDefaults.currentColors(composer).i, Y5.h.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00, 0, 0x1fff2);
 
                     composer.V(1179172690);
-                    // Same null rule as above: state.previous is read only when showDetails is
-                    // true.
+                    // state.previous is dereferenced only here, so it may be null when
+                    // showDetails is false but must be set when it is true.
                     if (showDetails) {
                         Object[] previousArgs = new Object[1];
                         previousArgs[0] = ((HostKeyQuestion) state).previous.fingerprint;
@@ -318,8 +193,12 @@
                     e3_2.b(text, null, 0L, Y5.h.q(13), null, S0.x_2.g, S0.m.d, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c00, 0, 0x1ff96);
 
                     String typeStr = AppHelpersKt.getFormattedString(2131886675, new Object[]{((HostKeyQuestion) state).presented.type}, composer);
+                    // The key type line reuses the subtitle's color from
+                    // AppThemeDefaults.currentColors and Y5.h.q(13).
                     e3_2.b(typeStr, null, AppThemeDefaults.currentColors(composer).i, Y5.h.q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xc00, 0, 0x1fff2);
 
+                    // composer.p(true) follows the last text, after every V and p(false) pair
+                    // in this layout has closed.
                     composer.p(true);
                 }
                 break;
